The score screen only knows a loader and a filled list. If a profile load ends without a profile, the loader stays up for good and the user cannot try again from there. Returning to the screen also hides scores that were already loaded until the new load is done. We want a failed first load to say so and let the user retry with a tap. Scores already loaded should stay visible, dimmed, during a refresh and survive a failed one, with a short notice. The menu should offer "Refresh". Loads should stop when the screen is left.

The present updateViews makes one decision: if scoreData is set and request is null, the list shows, otherwise the loader does. That folds three situations into the second branch. A load is running, no load has started yet, or a load has finished and brought nothing. The first two deserve a loader; the third does not, because nothing is coming.

The profile callback clears request, stores whatever profile it was handed in scoreData, and calls updateViews. On a failed load that profile is probably null, though the callback's failure path still has to be checked. With request null and scoreData null, the present condition is false, so the list is set to GONE and the loader to VISIBLE. Only another onStart begins a new load, so the user has to leave the screen and come back.

The second weakness is in the same condition. onStart always assigns a new request and then calls updateViews, so on every return the list disappears even though its rows hold good values. If that refresh then fails, scoreData is overwritten with null and scores that were readable a moment ago are gone behind an endless loader.

The cause is that two public fields cannot express whether a load ended. onCreate calls updateViews before any load has begun, and at that moment both fields are null, exactly as they are after a failure. I therefore need some private state beside them: whether a load is running, whether the last one failed, and whether the rows have ever been filled. The public fields keep their names, types and meaning, since the callback writes to them directly and should not need to change.

I put the detection of the end of a load inside updateViews, not in a new method for the callback to call. The callback already clears request before calling updateViews, so "a load was running and request is now null" is a reliable sign that it ended. The flag is dropped on that first sight, which means the failure notice appears once per load and not again on a later call to updateViews.

For keeping old scores I considered holding a second reference to the last good profile. It is not needed. The row objects are fields of the activity and keep the values they were last given, so a boolean saying they were filled is enough. The rows are still filled under the same condition as today, so a running request never writes half-known values into them.

There is one trap in leaving the list on screen. Today it is always hidden while a load runs, and now its row views may be visible when new values arrive. Whether the row objects redraw their own views is something I would rather not depend on, so after filling I call invalidateViews on the ListView. It is a framework method that rebinds the visible rows, and it asks nothing of ItemAdapter.

Take a first load that fails. On the callback request is null and scoreData is null. Under the present lines that gives list GONE and loader VISIBLE. Under the new ones the running flag is still true, so finishLoad marks the load as failed; the rows were never filled, so the error text becomes the visible view, and both loader and list are GONE. A tap clears the failure mark, assigns a new request, and the loader is back.

Take a return to the screen with scores loaded. scoreData is non-null and request has just been assigned. At present the loader replaces the list. Afterwards the list stays VISIBLE with an alpha of 0.5. If the profile arrives, the rows are refilled and the alpha goes to 1.0. If null arrives, the fill is skipped, the old values stay, the alpha still returns to 1.0, and a toast says the refresh failed.

If getProfile returns null, the comment in onStart already notes that the loader might not show. With scoreData also null, the present code does show it, with no request behind it. The new code treats this as a load that ended at once and offers the retry. With an older scoreData it fills the rows from that again, as it does now, and no notice appears.

The error text needs a view, and I build it in code and attach it with addContentView, so the screen's layout can stay as it is. It takes the full width but only its own height, centred, so it does not sit over the action bar area and swallow touches there. The three texts are constants in the class. String resources would be better for translation, and moving them there is a sensible follow-up once wording is settled.

A tap target alone does not help once scores are on screen, because the error view is not shown then. That is why the menu gains a refresh entry, added next to the inflated items. Its id is Menu.FIRST, a small number that stays clear of generated resource ids. It goes through the same loadScores method as onStart and the error tap, so the cancel-then-request order exists in one place. Choosing it during a load simply restarts that load. The entry returns true itself, while other items still end with the superclass result.

The failure notice brings one further need. A load that outlives the visible screen could raise a toast over whatever the user has moved on to. onStart begins a fresh load on every return anyway, so I cancel the request in onStop. I leave the field set: loadScores cancels it a second time, which is harmless, and then replaces it.

Tests should drive updateViews by setting the two fields as the callback does. They should pin down that the loader shows before any load, that a null result on a first load shows the error text, that a tap brings the loader back, and that a null result after a good one leaves the list visible with its earlier values. One more should check that exactly one of the three views is visible in each of those cases, and another that onStop cancels an open request.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's score as a list made of an overview row and four score rows: experience,
  * quality, commitment and activity. onCreate builds the rows with layered icons tinted in theme
- * gradient colours and shows the loader. onStart cancels any earlier profile request, starts a new
- * one with getProfile, and refreshes the views. updateViews treats a non-null request as a load in
- * progress, and it fills the rows only when scoreData is set and request is null. The help menu
- * item opens the "pro.html" page either through an outside handler or in WebActivity.
+ * gradient colours and shows the loader. loadScores cancels any earlier profile request, starts a
+ * new one with getProfile, and refreshes the views; onStart, the refresh menu item and a tap on the
+ * error text all go through it. updateViews treats a non-null request as a load in progress, and it
+ * fills the rows only when scoreData is set and request is null. Rows that were filled once stay on
+ * screen during later loads and after failed ones; a failed first load shows the error text. The
+ * help menu item opens the "pro.html" page either through an outside handler or in WebActivity.
  */
 package com.melvelio.melvelio.ui;
 
@@ -13,11 +15,15 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -47,9 +53,22 @@
 import unnamed.WebViewConfig;
 
 public class MyStreetScoreActivity extends BaseThemedActivity {
+    // The refresh item is added in code, so its id only has to differ from the resource ids.
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    private static final String REFRESH_TITLE = "Refresh";
+    private static final String LOAD_FAILED_TEXT = "Could not load your score. Tap to try again.";
+    private static final String REFRESH_FAILED_TEXT = "Could not refresh your score.";
+
+    private static final float ERROR_TEXT_SIZE_SP = 16.0f;
+    private static final int ERROR_PADDING_DP = 24;
+
+    // The list is dimmed to this alpha while its scores are being refreshed.
+    private static final float REFRESHING_ALPHA = 0.5f;
+
     /**
-     * Public fields. Together with request, these decide whether updateViews shows the loader or
-     * the filled list.
+     * Public fields. The profile callback sets both and then calls updateViews, which reads from
+     * them whether a load is running, has brought a profile or has failed.
      */
     public UserProfile3 scoreData;
     public com.android.volley.Request request;
@@ -60,12 +79,22 @@
     public ScoreItem commitmentItem;
     public ScoreItem activityItem;
 
+    // Takes the place of the loader when the first load fails; a tap on it starts a new load.
+    private TextView errorView;
+
+    // True from the start of a load until updateViews first sees request cleared.
+    private boolean loadRunning;
+    // True when the last finished load brought no profile. Starting a new load clears it.
+    private boolean loadFailed;
+    // True once the rows hold loaded values. They keep those values through later loads.
+    private boolean rowsFilled;
+
     public final void updateViews() {
         ViewGroup loader = (ViewGroup)findViewById(R.id.loader);
         ListView scoreListView = (ListView)findViewById(R.id.score_list_view);
 
-        // Both conditions must hold. For example, right after onStart assigns a new request, the
-        // loader shows even if older scoreData is present.
+        // Both conditions must hold. While a request is open, the rows keep the values of the last
+        // successful load, if there was one.
         if(scoreData != null && request == null) {
             {
                 ScoreProtocol scoreProtocol = null;
@@ -99,14 +128,51 @@
                 }
             }
 
-            // The loader and the list swap visibility, so exactly one of them is visible after
-            // each call.
-            loader.setVisibility(View.GONE);
-            scoreListView.setVisibility(View.VISIBLE);
+            rowsFilled = true;
+            // The list may already be on screen, so its visible rows have to be bound again.
+            scoreListView.invalidateViews();
+        }
+
+        if(loadRunning && request == null) {
+            finishLoad();
+        }
+
+        showCurrentView(loader, scoreListView);
+    }
+
+    /**
+     * Records how the running load ended. Called once per load, so the notice about a failed
+     * refresh is not repeated by later calls of updateViews.
+     */
+    private void finishLoad() {
+        loadRunning = false;
+        loadFailed = scoreData == null;
+
+        // Without filled rows the error text is shown instead, and no notice is needed.
+        if(loadFailed && rowsFilled) {
+            Toast.makeText(this, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Makes exactly one of the list, the error text and the loader visible.
+     */
+    private void showCurrentView(ViewGroup loader, ListView scoreListView) {
+        View currentView;
+        // Filled rows win over everything else, so a refresh never hides scores.
+        if(rowsFilled) {
+            currentView = scoreListView;
+        }else if(loadFailed) {
+            currentView = errorView;
         }else {
-            scoreListView.setVisibility(View.GONE);
-            loader.setVisibility(View.VISIBLE);
-        }
+            currentView = loader;
+        }
+
+        loader.setVisibility(currentView == loader ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(currentView == errorView ? View.VISIBLE : View.GONE);
+        scoreListView.setVisibility(currentView == scoreListView ? View.VISIBLE : View.GONE);
+
+        scoreListView.setAlpha(request != null ? REFRESHING_ALPHA : 1.0f);
     }
 
     @Override
@@ -210,14 +276,47 @@
         scoreListView.setAdapter(adapter);
         ViewUtils2.setWindowInsetsListener(scoreListView, 0, 7);
 
-        // On a fresh instance scoreData is still null, so this call shows the loader.
+        errorView = createErrorView();
+
+        // On a fresh instance scoreData is still null and no load has started or failed, so this
+        // call shows the loader.
         updateViews();
+    }
+
+    /**
+     * Builds the hidden error text and adds it on top of the content view.
+     */
+    private TextView createErrorView() {
+        int padding = (int)(ERROR_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        TextView view = new TextView(this);
+        view.setText(LOAD_FAILED_TEXT);
+        view.setTextSize(ERROR_TEXT_SIZE_SP);
+        view.setTextColor(ThemeColors.primaryGradientEnd());
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadScores();
+            }
+        });
+
+        // Only as high as the text, so that it takes no touches meant for other parts of the
+        // screen.
+        addContentView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return view;
     }
 
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.streetscore, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_TITLE);
         return true;
     }
 
@@ -225,16 +324,36 @@
     public final void onStart() {
         super.onStart();
 
+        loadScores();
+    }
+
+    /**
+     * Starts a new profile load in place of any earlier one.
+     */
+    private void loadScores() {
         // Cancels the previous request so that only one profile load is outstanding after each
-        // onStart.
+        // call.
         if(request != null) {
             request.cancel();
         }
 
+        loadRunning = true;
+        loadFailed = false;
         request = AppContext.getMainCache().getProfile(null, new TaskHolder(26, this));
-        // Because request was just assigned, this shows the loader unless getProfile returned
-        // null.
+        // Shows the loader, or the dimmed list if the rows were filled before. If getProfile
+        // returned null, the load counts as finished right away.
         updateViews();
+    }
+
+    @Override
+    public final void onStop() {
+        // The next onStart loads again, so a load left running here could only report a failure
+        // while the user is looking at something else.
+        if(request != null) {
+            request.cancel();
+        }
+
+        super.onStop();
     }
 
     @Override
@@ -250,6 +369,11 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if(id == MENU_REFRESH) {
+            loadScores();
+            return true;
+        }
 
         if(id == R.id.action_help) {
             WebViewConfig webViewConfig = new WebViewConfig(ApiUrls.pageUrl("pro.html"), 0);
@@ -289,7 +413,7 @@
             }
         }
 
-        // The superclass result is returned for every item, including help.
+        // The superclass result is returned for every item but refresh, including help.
         return super.onOptionsItemSelected(item);
     }
 }
